The invite code can only be submitted by tapping the red bag image. Pressing the keyboard's done key or a hardware enter key after typing the code does nothing useful, which is awkward on a screen with a single input. Both should submit the code exactly as the tap does.

Today the only path into getRedBag is the @OnClick binding on R.id.iv_red_bag. The EditText metInviteCode has no editor action listener, so the keyboard's action key only reaches the platform's default handling. The user has to close the keyboard and find the image to submit. For a form with one field, the natural expectation is that the keyboard's action key submits it.

I want the keyboard route to go through getRedBag itself rather than a copy of its logic. That way the empty-field toast, the InviteCodeRequest building and the call to mPresent.inputInviteCode stay in one place, and both routes behave identically. I wire the listener in init(), right after attachView, so the presenter is attached before any keyboard action can reach getRedBag. The comment there gets amended to cover keyboard actions as well as clicks. I also set the IME options to IME_ACTION_DONE in code, so the action id the keyboard reports is predictable whatever the layout declares. The listener still accepts IME_ACTION_GO in case a keyboard reports that instead.

Hardware keyboards deliver enter as a KeyEvent, often with IME_NULL as the action id. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each call getRedBag and send the code twice. When the listener handles the action it returns true. Any other action returns false, so normal editing is untouched. Repeated presses while a request is loading send again, just as repeated taps on the image do today. I leave that unchanged here.

Examples: typing "AB12" and pressing done currently submits nothing. With the listener, it serializes to {"code":"AB12"} and goes to the presenter. Pressing done on an empty field currently does nothing visible. With the listener, it shows the "请输入邀请码" toast and sends nothing. A test should pin down three things: the done action on "AB12" calls inputInviteCode once, an enter key ACTION_UP alone calls nothing, and an empty field with done sends no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +67,23 @@
     private void init() {
 
         mPresent = new InviteCodePresent();
-        // The presenter is attached here before any click can reach getRedBag.
+        // The presenter is attached here before any click or keyboard action can reach getRedBag.
         mPresent.attachView(this);
+
+        // The keyboard's done key and a hardware enter key submit the code just like the tap.
+        metInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getRedBag();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
